Choosing a preview size gives up too easily. The camera only switches to a new size if one of its supported sizes is at least as large as the target in both dimensions. On a high-resolution screen, a camera whose sizes all fall short leaves the preview at whatever size it happened to start with, often a small one. A missing size list or an odd entry in it is also not handled.

When nothing is large enough, the preview should use the supported size that fills as much of the target as possible. When sizes do qualify, the choice should stay exactly as it is today.

Today `setBestPreviewSize` works in three steps. It returns early on a zero width or height. It swaps width and height when the rotation is an even number of quarter turns, and then takes `targetRatio` as width over height. It then walks `getSupportedPreviewSizes()` and keeps only sizes whose width and height are both at least the target. Among those it picks the ratio closest to `targetRatio`, and the earlier size wins a tie. If nothing qualifies, `optimalRatio` stays null and the method returns without touching the parameters. The trailing comment says this openly: the current preview size stays.

That last branch is the weakness. The preview view calls this method with its own height, width and preview rotation, so the target is the on-screen size of the view. On a phone whose display is larger than every preview size the camera reports, no size ever qualifies. The camera then keeps its default preview size, whatever that is, and that can be far smaller than sizes the camera offers. The outcome depends on the device default rather than on anything this method decided, which defeats the method's purpose.

Take a concrete case. The view is 1440 by 2560 in portrait and the rotation is 90. The caller passes a width of 2560 and a height of 1440. One quarter turn is odd, so nothing is swapped and `targetRatio` is 2560/1440, about 1.778. The supported sizes are 1920x1080, 1280x720 and 640x480. Every width is below 2560, so none qualifies, and the preview is left at its default, which might well be 640x480. With the change, the fallback scores each size by the area it shares with the target. The scores are 1920·1080 = 2073600, 1280·720 = 921600 and 640·480 = 307200, so the preview becomes 1920x1080.

A second case shows that the qualifying path does not move. The view is 1080 by 1920 in portrait at rotation 90, which gives a target of 1920 by 1080 and a ratio near 1.778. With 1920x1080 in the list, it qualifies at a ratio distance of zero, so it wins today. It wins after the change as well, because the first pass is the same comparison as before: the same `>=` checks against `optimalWidth` and `optimalHeight`, the same absolute ratio difference, and the same strict `<` so the earlier size keeps a tie. The only difference is that I store the winning distance instead of recomputing `Math.abs(optimalRatio - targetRatio)` on each step, and that gives identical comparisons.

I considered three ways to score the fallback. The code suggests one of them: reuse the closest-ratio rule over every size. That is wrong here. A tiny 176x144 entry with a near-matching ratio could beat 1920x1080, and the preview would look worse than the default it replaces. A second option is to take the largest area outright. That ignores the target entirely and rewards sizes that overshoot in one direction even though they fall short in the other. The shared area, `min(width, targetWidth) * min(height, targetHeight)`, measures how much of the target a size can actually fill. Any part of a size beyond the target counts for nothing, and any shortfall costs area in proportion.

The fallback does not ignore ratio. It only ranks ratio second. When two sizes share the same covered area, the one with the ratio closer to `targetRatio` wins, and on a full tie the earlier size in the list is kept, the same tie rule the first pass uses. Covered area comes first because, by the time the fallback runs, every size is already too small in at least one dimension. The main thing to recover at that point is detail. The view scales the preview regardless, so a slightly different ratio costs less than half the pixels.

I split the selection into two private helpers. One finds a large-enough size and one finds the best-coverage size. Both return a `Camera.Size` or null, and `setBestPreviewSize` applies whichever result it gets. Holding the `Camera.Size` itself also removes the boxed `Float` width, height and ratio locals and the `intValue()` round trip. Those locals existed only so null could stand for "nothing found". A null `Camera.Size` says the same thing directly, and `setPreviewSize` then receives the integer width and height straight from the chosen size. A small ratio-distance helper and a covered-area helper keep the two loops readable and make sure both compute ratio the same way.

The size list needs care. `getSupportedPreviewSizes()` can return null, and today the for-each loop would throw a NullPointerException, which nothing here catches. After the change, a null or empty list returns before anything is set, which matches what the method already does when the parameters cannot be read. Entries that are null or have a non-positive width or height are skipped in both passes. A zero-height entry would otherwise turn into an infinite ratio in the distance, and a null entry would throw. For a positive target, a zero-sized entry could never pass the large-enough test anyway, so skipping it changes nothing on the first pass.

Some edges behave the way the existing checks imply. A zero width or height still returns before any ratio is taken, because those early returns stay as they are. Negative rotations pass through `rotation / 90` exactly as before. Negative target dimensions cannot come from view sizes. If they did, they would pass the `>=` checks just as they do now, so the fallback would not run. When only one size exists and it is too small, the fallback picks it. That is reasonable, because it is the only size the camera can produce.

The fallback compares covered areas as floats for equality. The products come from integer dimensions capped at the target, and preview sizes stay well below the range where float multiplication of such values stops being exact. So equal areas compare equal and the ratio tie-break behaves as intended.

Nothing else in the class depends on this method's internals, and its signature and void return stay the same. The caller that passes height, width and rotation keeps compiling and still sets the NV21 format afterwards through its own call. The visible change for callers is that the preview size now changes on devices where it used to stay put. The header comment at the top of the class describes the helper's contract, so it gains a sentence about this fallback. The comment saying the current preview size stays is now false and goes away. The comment on the qualifying rule moves onto the helper that implements it.

A test should pin down both passes with stubbed parameters. Three cases belong to the first pass: the 1920x1080 target with a matching 1920x1080 size must be chosen, a tie in ratio must keep the earlier size, and a larger but worse-ratio qualifying size must lose. Three cases belong to the fallback: the 2560x1440 target against 1920x1080, 1280x720 and 640x480 must set 1920x1080, two sizes with equal covered area must resolve by ratio and then by list order, and a null size list must leave `setParameters` uncalled. A list holding a null entry and a zero-height entry alongside a valid size should pick the valid size without throwing.

Only one thing could argue for keeping the old behaviour: a caller relying on the preview staying at the default when nothing qualifies. The preview view probably reads the chosen size back through `getParameters` after this call, since it fetches the parameters again right away. So it should adapt to whatever size is set. That still needs checking against how it lays out the preview, but nothing in the call itself assumes the size was left alone.

@@ -4,7 +4,8 @@
  * openCamera swallows exceptions, and the two getters at the end log them and return null. The
  * setters each read the parameters through getParameters, change one setting and write them back
  * with setParameters. They return without changes when the parameters can't be read, so the
- * setters don't depend on one another.
+ * setters don't depend on one another. When no supported preview size is large enough for the
+ * target, setBestPreviewSize falls back to the size that covers the largest part of it.
  */
 package it.dralefen.sdk.internal;
 
@@ -159,29 +160,87 @@
         }
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Float previewWidth = null;
-        Float previewHeight = null;
-        Float optimalRatio = null;
-
-        // Only sizes at least as large as the target in both dimensions qualify. Among them, the
-        // one whose width/height ratio is closest to the target wins, and on a tie the earlier
-        // size in the list is kept.
+        // Without a list of supported sizes there is nothing to choose from, so the preview size
+        // is left unchanged, as when the parameters can't be read.
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+
+        // Sizes at least as large as the target are preferred. When the camera offers none, the
+        // size that fills the largest part of the target is used instead of keeping the current
+        // preview size. Example: a target of 2560 by 1440 against 1920x1080, 1280x720 and 640x480
+        // has no large enough size, and 1920x1080 covers the most (2073600), so it is chosen.
+        Camera.Size bestSize = findLargeEnoughSize(sizes, optimalWidth, optimalHeight, targetRatio);
+        if (bestSize == null) {
+            bestSize = findLargestCoverageSize(sizes, optimalWidth, optimalHeight, targetRatio);
+        }
+
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    // Only sizes at least as large as the target in both dimensions qualify. Among them, the one
+    // whose width/height ratio is closest to the target wins, and on a tie the earlier size in the
+    // list is kept. Returns null when no size is large enough.
+    @Nullable
+    private Camera.Size findLargeEnoughSize(List<Camera.Size> sizes, float optimalWidth, float optimalHeight, float targetRatio) {
+        Camera.Size bestSize = null;
+        float bestDistance = 0;
         for (Camera.Size size : sizes) {
+            if (!isUsableSize(size)) {
+                continue;
+            }
             if (size.width >= optimalWidth && size.height >= optimalHeight) {
-                float ratio = (float) size.width / size.height;
-                if (optimalRatio == null || Math.abs(ratio - targetRatio) < Math.abs(optimalRatio - targetRatio)) {
-                    optimalRatio = ratio;
-                    previewHeight = (float)size.height;
-                    previewWidth = (float)size.width;
+                float distance = getRatioDistance(size, targetRatio);
+                if (bestSize == null || distance < bestDistance) {
+                    bestSize = size;
+                    bestDistance = distance;
                 }
             }
         }
-
-        // If no supported size is large enough, the current preview size stays.
-        if (optimalRatio != null) {
-            parameters.setPreviewSize(previewWidth.intValue(), previewHeight.intValue());
-            camera.setParameters(parameters);
-        }
+        return bestSize;
+    }
+
+    // Used when no size is large enough. Each size is scored by the area it shares with the
+    // target, min(width, targetWidth) * min(height, targetHeight), so whatever a size has beyond
+    // the target counts for nothing. The highest score wins; on equal scores the ratio closest to
+    // the target wins, and on a full tie the earlier size in the list is kept.
+    @Nullable
+    private Camera.Size findLargestCoverageSize(List<Camera.Size> sizes, float optimalWidth, float optimalHeight, float targetRatio) {
+        Camera.Size bestSize = null;
+        float bestCoverage = 0;
+        float bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size)) {
+                continue;
+            }
+            float coverage = getCoveredArea(size, optimalWidth, optimalHeight);
+            float distance = getRatioDistance(size, targetRatio);
+            if (bestSize == null || coverage > bestCoverage
+                    || (coverage == bestCoverage && distance < bestDistance)) {
+                bestSize = size;
+                bestCoverage = coverage;
+                bestDistance = distance;
+            }
+        }
+        return bestSize;
+    }
+
+    // Null entries and sizes without a positive width and height are skipped, so no ratio is ever
+    // taken over a zero height.
+    private boolean isUsableSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    private float getRatioDistance(Camera.Size size, float targetRatio) {
+        float ratio = (float) size.width / size.height;
+        return Math.abs(ratio - targetRatio);
+    }
+
+    private float getCoveredArea(Camera.Size size, float optimalWidth, float optimalHeight) {
+        return Math.min((float) size.width, optimalWidth) * Math.min((float) size.height, optimalHeight);
     }
 
 
